The extension base class carries the same logic more than once. The asynchronous and synchronous message entry points each hold their own copy of the parsing and error handling. Replies holding a single object and replies holding a list are built by two bodies that match line for line, and the boolean and integer replies repeat each other too. A fix to one copy can easily miss its twin, and page script would then see the two paths behave differently. Each piece of logic should exist once, with every reply, error text and public signature exactly as today.

The two message entry points do the same work. Both onMessage and onSyncMessage take the raw string, parse it as a JSONObject, read the integer index, read the params array, copy each element into a String array with getString, and call a handler that takes the index. Both catch Exception and turn it into an error reply built from e.toString(). They differ in two respects only: which handler runs, and whether the reply goes to postMessage or back to the caller.

Nothing is wrong with the result today, and I want to be clear that this is not a bug fix. The weakness is that the message format is written down twice. If someone tightens how params are read, or changes how a failure is reported, they have to remember the second copy. The comments already show the strain: the synchronous version explains itself by saying it parses exactly as onMessage does, which is a promise that only a careful reader keeps.

The reply builders have the same problem. The private createResult and createResults put the result flag, then the message unless it is empty, then the values unless they are null, and both swallow any exception and return what has been filled in so far. The only difference is that one takes a JSONObject and the other a JSONArray. Both store it under JSON_NAME_VALUES, so the type makes no difference to the body.

The third pair is createResult(boolean) and createResult(int). Each creates an object, puts the scalar under JSON_NAME_VALUE, passes it on as a successful reply, and falls back to an error reply with the text "JSON Error." Seven lines are repeated for the sake of one parameter type.

For the messages I settle on one private method, dispatchCall, that takes the instance id, the raw message and a boolean saying whether the call is synchronous, and returns the reply text. onMessage posts what it returns and onSyncMessage returns it directly. A small holder class for the parsed index and params would also remove the parsing copy, but each entry point would keep its own try and catch, and the error reply is half of what I want in one place. A callback interface would avoid the flag, yet it adds a type for a choice between exactly two methods.

The boundary of the try block matters here. At present the handler call sits inside it, so an exception thrown by a subclass becomes an error reply, while postMessage sits outside it. I keep both facts: the handler is called inside the try in dispatchCall, and onMessage calls postMessage only after dispatchCall has returned. An exception from postMessage therefore still propagates and does not trigger a second reply. If a handler returns null, that null is still passed on untouched in both paths.

Take the message {"index":2,"params":[3,"a"]}. Under the present lines onMessage reads index 2 and an array of length 2, hands the subclass the strings "3" and "a", and posts whatever string comes back. With dispatchCall the same message gives index 2 and the same two strings, the flag is false so the three-argument onMessage runs, and its return value is posted. Through onSyncMessage the flag is true, the three-argument onSyncMessage gets identical arguments, and its return value goes to the caller.

Now take {"params":[]}, which has no index. Today getInt throws in either entry point, the handler never runs, and the reply is an error result whose message is the exception's own text. Afterwards getInt throws inside dispatchCall, the same catch form builds the same error result, and it is posted or returned as before. A handler that throws follows the same route, so the page still gets a reply to every message that arrives.

For the reply builders I keep the private createResult and widen its last parameter from JSONObject to Object, then let the public createResults(JSONArray) call it. Inside the body the value is only compared with null and passed to json.put. A JSONObject or JSONArray argument already resolves to the put overload taking Object, so the stored value does not change. An Object parameter is looser than I would like in a public method, but this one is private, and its comment says which two types it expects.

Overload resolution deserves a check, because createResult is a crowded name. The widened method has three parameters, while the public forms beside it take one, so a call with three arguments still has a single candidate. Calls elsewhere in the class that pass a literal null for the value probably exist, and null converts to Object as readily as to JSONObject. The null test then leaves "values" out, just as it does now.

For the scalars I add a private createScalarResult taking Object, and both public methods delegate to it. I give it a distinct name on purpose: a one-argument createResult(Object) would join the public overloads inside this class and invite a wrong pick. The int or boolean is boxed on the way in, and json.put receives an Integer or a Boolean, which serialises as the same number or literal. So createResult(5) gives {"result":true,"values":{"value":5}} today and gives exactly that afterwards; createResult(false) likewise keeps false as a JSON literal and does not turn it into a string.

I keep the fallback with "JSON Error." even though putting a boolean or an int under a constant key has little reason to fail. Dropping it would be a separate decision about error handling, and here I only want one copy of it. In the same spirit, the swallowed exception in the private createResult stays, including the quirk that a null message throws at isEmpty and leaves a reply with only the result key.

Nothing outside this class should need to change. The API classes such as ChannelInfo, DeviceSystem and ProgramManager create anonymous subclasses through the two-argument constructor, and they probably implement both abstract handlers and call the public result methods. All of those keep their signatures. The new methods are private, so a subclass that happens to declare a method of the same name is not overriding anything.

A test should use a small subclass that records index and params for each handler, and assert that one message sent through both entry points reaches the matching handler only, with equal arguments. It should also check that broken JSON, a missing index and a throwing handler each give an error reply on both paths. For the builders, I would pin the serialised content for a boolean, an int, a JSONObject and a JSONArray, plus a null array leaving out "values". These checks hold against the present lines too, which makes them a fair guard for a change that is meant to be invisible.

@@ -66,7 +66,7 @@
     }
 
     public JSONObject createResults(JSONArray values) {
-        return createResults(true, "", values);
+        return createResult(true, "", values);
     }
 
     /**
@@ -74,6 +74,38 @@
      * createResult(5) yields {"result":true,"values":{"value":5}}.
      */
     public JSONObject createResult(boolean value) {
+        return createScalarResult(value);
+    }
+
+    public JSONObject createResult(int value) {
+        return createScalarResult(value);
+    }
+
+    /**
+     * The value is a JSONObject or a JSONArray and is stored under "values" either way, so script
+     * reads one key whether it gets one object or a list; null leaves the key out.
+     * Any exception while filling the object is swallowed and the partly built object is returned;
+     * a null message, for instance, throws at isEmpty and leaves only the result key.
+     */
+    private JSONObject createResult(boolean result, String message, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_NAME_RESULT, result);
+            if (message.isEmpty() == false) {
+                json.put(JSON_NAME_MESSAGE, message);
+            }
+            if (value != null) {
+                json.put(JSON_NAME_VALUES, value);
+            }
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * Wraps a boxed boolean or int in an object under "value" and replies with that object.
+     */
+    private JSONObject createScalarResult(Object value) {
         try {
             JSONObject json = new JSONObject();
             json.put(JSON_NAME_VALUE, value);
@@ -83,57 +115,21 @@
         }
     }
 
-    public JSONObject createResult(int value) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(JSON_NAME_VALUE, value);
-            return createResult(true, "", json);
-        } catch (Exception e) {
-            return createErrorResult("JSON Error.");
-        }
-    }
-
-    /**
-     * Any exception while filling the object is swallowed and the partly built object is returned;
-     * a null message, for instance, throws at isEmpty and leaves only the result key.
-     */
-    private JSONObject createResult(boolean result, String message, JSONObject value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(JSON_NAME_RESULT, result);
-            if (message.isEmpty() == false) {
-                json.put(JSON_NAME_MESSAGE, message);
-            }
-            if (value != null) {
-                json.put(JSON_NAME_VALUES, value);
-            }
-        } catch (Exception e) {
-        }
-        return json;
-    }
-
-    /**
-     * Same shape as the single-object form, except that "values" holds an array, so script reads
-     * one key whether it gets one object or a list.
-     */
-    private JSONObject createResults(boolean result, String message, JSONArray values) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(JSON_NAME_RESULT, result);
-            if (message.isEmpty() == false) {
-                json.put(JSON_NAME_MESSAGE, message);
-            }
-            if (values != null) {
-                json.put(JSON_NAME_VALUES, values);
-            }
-        } catch (Exception e) {
-        }
-        return json;
-    }
-
     @Override
     final public void onMessage(int instanceId, String message) {
-        String result = "";
+        postMessage(instanceId, dispatchCall(instanceId, message, false));
+    }
+
+    @Override
+    final public String onSyncMessage(int instanceId, String message) {
+        return dispatchCall(instanceId, message, true);
+    }
+
+    /**
+     * Parses a raw message, runs the subclass handler for it and returns the reply text. The sync
+     * flag only selects the handler; the caller decides whether the reply is posted or returned.
+     */
+    private String dispatchCall(int instanceId, String message, boolean sync) {
         try {
             // Expects {"index": n, "params": [...]}; invalid JSON, a missing key or a non-integer
             // index throws and falls through to the catch.
@@ -146,33 +142,15 @@
                 // subclass as "3".
                 params[i] = jsonArray.getString(i);
             }
-            result = onMessage(instanceId, index, params);
+            if (sync) {
+                return onSyncMessage(instanceId, index, params);
+            }
+            return onMessage(instanceId, index, params);
         } catch (Exception e) {
             // Any failure, including one thrown by the subclass handler, becomes an error reply
-            // carrying the exception text, so a reply is posted for every message.
-            result = createErrorResult(e.toString()).toString();
-        }
-        postMessage(instanceId, result);
-    }
-
-    @Override
-    final public String onSyncMessage(int instanceId, String message) {
-        // Parses exactly as onMessage does, but the reply is returned to the caller instead of
-        // posted; failures still come back as an error reply string.
-        String result = "";
-        try {
-            JSONObject json = new JSONObject(message);
-            int index = json.getInt(JSON_NAME_INDEX);
-            JSONArray jsonArray = json.getJSONArray(JSON_NAME_PARAMS);
-            String [] params = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                params[i] = jsonArray.getString(i);
-            }
-            result = onSyncMessage(instanceId, index, params);
-        } catch (Exception e) {
-            result = createErrorResult(e.toString()).toString();
-        }
-        return result;
+            // carrying the exception text, so every message gets a reply.
+            return createErrorResult(e.toString()).toString();
+        }
     }
 
     /**
